The picture preview fails silently. If a chat attachment's local path points to a file that has been deleted or is empty, the screen stays blank even when a URL for the same picture is available. A thumbnail with no full URL shows nothing. When the network load fails, the user gets no message. When nothing usable is passed at all, an empty screen stays open.

The preview should fall back to whatever source still works. It should tell the user when the picture cannot be loaded, and close itself when there is nothing to show.

Today onInit picks a source by looking only at the strings it receives. If localPath is non-empty, it calls setPhotoUri with a file URI built from it and never looks at the URLs again. It never checks that the file is still there. The image renderer passes attachment.getPath() straight through, and a cached attachment file can be gone or truncated by the time someone taps it. In that case the view loads a missing file, shows nothing, and ignores a perfectly good url.

The thumbnail branch always calls ImageRequest.fromUri(url), even when url is null or empty. That probably produces a null final request. Fresco then likely treats the controller as having no request and drops the low-res one with it. So a thumbnail-only call, which start's javadoc explicitly allows, probably shows nothing.

The listener only overrides onFinalImageSet, so a failed download is invisible to the user. The trailing branch covers url alone. When every value is empty, no branch runs and the activity sits there blank.

I want to tighten each of these without changing what already works. The local file is used only when a File built from localPath passes isFile() and has a length above zero. Otherwise control falls through to the URL handling, exactly as if no path had been given.

Rather than keep a separate url-only branch that goes through setPhotoUri, I fold it into the controller path. The controller branch now runs when either URL is present. The low-res request is set only when both are present, and the final request is url if there is one, otherwise thumbnailUrl. This gives url-only loads the same failure reporting and the same update() call on the final image, which setPhotoUri was doing internally anyway.

I considered keeping setPhotoUri for the url-only case and adding a check afterwards. But setPhotoUri offers no hook for failure, and duplicating a listener there would be clumsier than one builder.

Failure reporting goes in an onFailure override on the existing BaseControllerListener. It calls super, bails out if isFinishing(), and shows a short Toast. I deliberately do not finish the activity there. When the full image fails after the thumbnail arrived, the thumbnail is still worth looking at. onFailure fires for the final request, not for an intermediate low-res failure, which is what I want.

For the case with no source at all, a new else branch shows a Toast and calls finish(). A preview screen with nothing in it has no use. The messages are plain string literals, because this file cannot add resources. Toast needs a new android.widget import, and that is the only new dependency. The comment saying the url branch is reached only when the others are empty goes away along with that branch, and the comments on the local check and the builder are rewritten to say what now happens.

Take a localPath naming a file that was deleted, no thumbnail, and a valid url. Today the view gets a file URI for a missing file and stays blank. After the change, isFile() is false, so hasUrl carries the call into the controller, and the full image loads with no low-res request.

Take an empty localPath, a valid thumbnailUrl and a null url. Today the final request is built from null and probably nothing appears. After the change, the thumbnail becomes the final request and low-res is null.

If all three are null, today's screen is blank. Now the user sees the toast and the activity closes.

A caller passing all three valid values sees no difference: the existing file is shown as before. Someone passing both URLs and no path also gets the same low-res and final pair as today.

Tests should pin down several cases: fallback from a missing or zero-length local file to the URLs; thumbnail-only loading; url-only loading, which still calls update() on success; the toast without finishing on a final failure; and the toast plus finish when every value is empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,15 +53,21 @@
         String localPath = getIntent().getStringExtra("localPath");
         String thumbnailUrl = getIntent().getStringExtra("thumbnailUrl");
         String url = getIntent().getStringExtra("url");
-        // A local file wins even when both URLs are also supplied.
-        if (!StringUtils.isNullOrEmpty(localPath)) {//本地路径
-            ivPhoto.setPhotoUri(Uri.fromFile(new File(localPath)));
-        } else if (!StringUtils.isNullOrEmpty(thumbnailUrl)) {
-            // The thumbnail is requested as the low-resolution image and the full URL as the final
-            // one. Passing the old controller lets Fresco reuse it instead of building a new one
-            // from scratch.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setLowResImageRequest(ImageRequest.fromUri(thumbnailUrl))
-                    .setImageRequest(ImageRequest.fromUri(url))
+        boolean hasThumbnail = !StringUtils.isNullOrEmpty(thumbnailUrl);
+        boolean hasUrl = !StringUtils.isNullOrEmpty(url);
+        // A local file wins even when both URLs are also supplied, but only if it still exists and
+        // has content; a stale path falls back to the URLs instead of showing a blank view.
+        File localFile = StringUtils.isNullOrEmpty(localPath) ? null : new File(localPath);
+        if (localFile != null && localFile.isFile() && localFile.length() > 0) {//本地路径
+            ivPhoto.setPhotoUri(Uri.fromFile(localFile));
+        } else if (hasThumbnail || hasUrl) {
+            // With both URLs, the thumbnail is requested as the low-resolution image and the full
+            // URL as the final one. With only one of them, that one becomes the final image so a
+            // missing full URL no longer leaves the controller without a final request. Passing
+            // the old controller lets Fresco reuse it instead of building a new one from scratch.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(hasThumbnail && hasUrl ? ImageRequest.fromUri(thumbnailUrl) : null)
+                    .setImageRequest(ImageRequest.fromUri(hasUrl ? url : thumbnailUrl))
                     .setOldController(ivPhoto.getController())
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
@@ -73,13 +80,23 @@
                             // fit calculations match the real image.
                             ivPhoto.update(imageInfo.getWidth(), imageInfo.getHeight());
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Keep the screen open: a thumbnail that already arrived is still shown.
+                            Toast.makeText(PicturePreviewActivity.this, "Failed to load picture", Toast.LENGTH_SHORT).show();
+                        }
                     })
                     .build();
             ivPhoto.setController(controller);
-        } else if (!StringUtils.isNullOrEmpty(url)) {
-            // Reached only when both localPath and thumbnailUrl are null or empty; with no URL
-            // either, nothing is shown.
-            ivPhoto.setPhotoUri(Uri.parse(url));
+        } else {
+            // Nothing usable was supplied: say so and close rather than leave an empty screen.
+            Toast.makeText(this, "No picture to preview", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
